When a server ignores the range request and answers with the complete PDF, `loadPdfSize` reports success with an empty size, even though the response usually states the length. Users then see no size for a file whose size is known. The size should be reported in that case too. Sizes taken from ranged answers must stay as they are, and a size that cannot be trusted must stay empty.

For every successful response, `loadPdfSize` reads only the `Content-Range` header, takes the part after the slash and hands it to `formatMegabytes`. That header belongs to a partial answer. A server is free to ignore a range request and reply with a plain 200, which normally has no `Content-Range`. The variable `kilobytes` is then null, and the method returns a `ServiceSuccess` holding an empty string. The caller cannot tell this from a total that is really unknown, although a `Content-Length` header on the same response often gives the number.

I want to use `Content-Length` only where it means the size of the whole file. On a 206 it counts just the bytes of the returned part, so falling back to it for any successful status would be wrong: a two-byte part would be reported as a tiny PDF. The fallback therefore requires the code to be exactly 200. I also skip it when `Content-Encoding` is present, because the length then describes the encoded bytes and not the PDF itself. An empty size is better than a misleading one there.

`Content-Range` keeps priority whenever it exists, including when its total is an asterisk. In that case the server has said that it does not know the total, so the result stays empty, as the present comment describes. The header rules go into a small private function, since three cases with their reasons would crowd the `when` branch. It takes an `okhttp3.Response`, written with its package name because the plain name `Response` in this class probably already means the Retrofit type. The number goes to `formatMegabytes` as text, which already accepts a nullable string, so the formatting needs no change.

Take a 200 response with `Content-Length` 5242880 and no `Content-Range`. Today the lookup gives null and the size is an empty string; afterwards 5242880 is divided by 1024 twice and the size is "5.0". A 206 response with "bytes 0-1/2097152" gives "2.0" both before and after. A 206 response without `Content-Range` but with `Content-Length` 2 gives an empty string in both cases, which is the case that the status check protects.

The signature of `loadPdfSize` stays the same, and an unsuccessful status still becomes an `ErrorResponse2` with its code. `PdfViewModel` holds this repository, so any screen that treats an empty size as "unknown" will now receive a real value more often, which is the intent. Tests should pin down the 200 response with a length, the same response with a `Content-Encoding`, the 206 response with and without `Content-Range`, and the asterisk total. A 200 response with neither header should also stay empty, as it is now.

@@ -114,11 +114,9 @@
             pdfService.getPdf(mapOf(PdfHeaders.RANGE), url).raw().apply {
                 return when {
                     isSuccessful -> {
-                        // This takes the total after "/", which formatMegabytes divides by 1024
-                        // twice. For example, "bytes 0-1/2097152" gives "2.0", and a total of "*"
-                        // gives "".
-                        val kilobytes = headers["Content-Range"]?.split("/")?.last()
-                        ServiceSuccess(formatMegabytes(2, kilobytes))
+                        // formatMegabytes divides the total by 1024 twice. For example, a total of
+                        // "2097152" gives "2.0", and a total of "*" or null gives "".
+                        ServiceSuccess(formatMegabytes(2, totalBytes(this)))
                     }
 
                     else -> ErrorResponse2(code)
@@ -130,6 +128,25 @@
 
             // Falls back to 700 when the mapped error has no code.
             return ErrorResponse2(error.errorCode() ?: 700)
+        }
+    }
+
+    /**
+     * Returns the size of the whole pdf in bytes as the headers of [raw] state it, or null when
+     * they do not tell it.
+     */
+    private fun totalBytes(raw: okhttp3.Response): String? {
+        val contentRange = raw.headers["Content-Range"]
+        return when {
+            // "bytes 0-1/2097152" gives "2097152", and an unknown total gives "*".
+            contentRange != null -> contentRange.split("/").last()
+
+            // The server ignored the range and sent the whole file. An encoded body is left out,
+            // because its length is not the size of the pdf.
+            raw.code == 200 && raw.headers["Content-Encoding"] == null -> raw.headers["Content-Length"]
+
+            // The length of a partial answer covers only the returned part.
+            else -> null
         }
     }
 
